When the global configuration holds a symbol frame mode the category list does not recognise, such as 4 or -1, the category icons come out half styled. They get no outline and no rounding, yet they keep the padding that only makes sense inside a frame, so they look shrunken for no visible reason. An unrecognised mode should look exactly like a missing configuration, which means the standard outlined icon with radius 24. Modes 0, 1, 2 and 3 must look as they do today, and callers of the adapter should not have to change anything.

The frame mode is an integer from the global UI configuration, and the adapter only gives meaning to 0, 1, 2 and 3. The present property covers one kind of bad input: when there is no configuration, the elvis operator supplies 1. It does nothing about a value that is present but meaningless. A 4 or a -1 goes straight into SYMBOL_FRAME_MODE and reaches the styling code as if it were a legitimate choice.

In onCreateViewHolder that value is then interpreted twice, by two pieces of code that disagree. The when block sends everything except 1, 2 and 3 to its else branch, which sets radius and strokeWidth to 0f, so an unknown mode is treated as no frame. The padding check a few lines later compares with 0 only, so the same unknown mode is treated as a framed one and the image keeps its padding. The comments even record this split, but nothing suggests that anyone would want the result.

Take a configured mode of 4. Under the present lines the when block gives radius 0f and strokeWidth 0f, and the comparison with 0 is false, so setPadding is not called. The image sits inset by its padding on a background with no outline, a look that none of the four defined modes produces. Under the new lines 4 matches no defined frame, so the adapter uses the default one: radius 24f, strokeWidth 1f and the padding kept. That is what mode 1 gives today.

Mode 0 is the example that must not move. Today it reaches the else branch, gets 0f for both values, and then has its padding set to zero on all four sides. Afterwards it resolves to the NONE entry, which carries the same two 0f values and has keepsImagePadding set to false, so setPadding(0, 0, 0, 0) still runs. Modes 2 and 3 likewise keep 16f and 0f as their radius, with a stroke of 1f and their padding.

There are two candidates for what an unknown mode should mean. The smaller step would be to widen the padding check so that an unknown mode behaves fully like 0. I prefer the default frame, because 0 is an explicit request for no frame and an unknown number is not. The code already answers the question of what to draw when the configuration says nothing useful, and that answer is mode 1. A value the adapter cannot interpret says no more than a missing one, so both should end up in the same place.

As for the shape of the solution, I could keep the when block and clamp the property in front of it. That would put the list of known modes in a third place, next to the when branches and the padding comparison. Somebody adding a mode later could update one and forget another, which is the kind of disagreement that causes the present problem. I would rather describe each frame once, with its mode number, radius, strokeWidth and padding rule together, and let the lookup decide what counts as known.

A private enum, SymbolFrame, fits that well. Its fromMode function searches the entries for a matching mode and falls back to LARGE_RADIUS when there is none. The parameter is a nullable Int, so a missing configuration and an unknown number take the same path, and the separate elvis default on the property is no longer needed. With a null argument no entry matches, because every entry has a non-null mode, and the result is the same radius 24 frame that the literal 1 leads to now.

The property changes from holding a number to holding the resolved frame, so I rename it to SYMBOL_FRAME. It is private, which means no other class can depend on the old name. It is still initialised with the adapter, so the lookup happens once per adapter and not once per holder. SYMBOL_THEME_ENABLED stays as it is, since a nullable Boolean has no unknown values beyond null, and its default of true already covers that.

In onCreateViewHolder the two deferred locals, strokeWidth and radius, and the whole when block lose their purpose. The padding condition becomes a question about the frame rather than a comparison with 0, and setRoundedBackground takes its last two arguments from the frame. The order of those arguments matters, because both are Float and the compiler would not notice a swap: radius comes first, then strokeWidth, as now. The two theme background shades passed before them are untouched.

Several comments would become false and have to follow. The description above the properties says the frame mode defaults to 1, which is now only part of the rule. The remark that unknown modes keep their padding without a frame describes the very behaviour that goes away. The comment on the background refers to values chosen above, and they will come from the frame instead. I also add a sentence to the file header, because the fallback is something a person configuring the app may want to find quickly.

On the caller side, SearchFragment creates the adapter with a list of categories and a lambda, and that constructor does not change. The only visible difference is for installations whose configuration contains an unrecognised mode: their icons gain an outline and rounded corners. I consider that the point of the work, but it should be mentioned to whoever maintains those configurations. I assume categorySymbolFrame is an Int, since it is compared with integer literals today; its declaration is probably a plain Int property, and compiling will confirm it.

A test should go through the adapter, because the enum is private. With the configuration returning 4, and again with -1, a created holder should have the same image padding and background shape as one created with mode 1, and so should a holder created without any configuration. A second group should pin modes 0, 2 and 3 to their present values, with 0 as the only mode whose image padding is zeroed. The mode has to be set before the adapter is constructed, because it is read at that moment.

@@ -2,7 +2,8 @@
  * Binds a fixed list of POI categories to RecyclerView cells, each showing a title and an icon
  * loaded with Glide, and reports taps through the listener. Styling from the global UI
  * configuration is read once per adapter and applied as each holder is created. Data for each
- * position is set on bind.
+ * position is set on bind. A symbol frame mode that the adapter does not know is drawn as the
+ * default frame, the same as when there is no configuration.
  */
 package com.brabevel.core.map.views.search.adapters
 
@@ -21,16 +22,42 @@
 
 class CategoriesListAdapter(private val categoriesList: List<PoiCategory>, val listener: (poiCategory: PoiCategory) -> Unit) : RecyclerView.Adapter<CategoriesListAdapter.CategoriesListViewHolder>() {
 
+    /**
+     * The symbol frames that the configuration can select by mode, with the look of each. The
+     * radius and strokeWidth shape the image background, and keepsImagePadding tells whether the
+     * image keeps its padding inside the frame.
+     */
+    private enum class SymbolFrame(
+        val mode: Int,
+        val radius: Float,
+        val strokeWidth: Float,
+        val keepsImagePadding: Boolean
+    ) {
+        NONE(mode = 0, radius = 0f, strokeWidth = 0f, keepsImagePadding = false),
+        LARGE_RADIUS(mode = 1, radius = 24f, strokeWidth = 1f, keepsImagePadding = true),
+        SMALL_RADIUS(mode = 2, radius = 16f, strokeWidth = 1f, keepsImagePadding = true),
+        SQUARE(mode = 3, radius = 0f, strokeWidth = 1f, keepsImagePadding = true);
+
+        companion object {
+            /**
+             * Returns the frame for the configured mode. A missing mode and a mode that matches no
+             * entry both give the default frame, LARGE_RADIUS.
+             */
+            fun fromMode(mode: Int?): SymbolFrame = values().firstOrNull { it.mode == mode } ?: LARGE_RADIUS
+        }
+    }
+
     companion object {
         private fun getGlobalUiConfiguration() = Pointr.getPointr()?.configurationManager?.globalConfiguration?.userInterfaceConfiguration
     }
 
     /**
      * Both values are read when the adapter is built. Without a configuration, theme tinting
-     * defaults to on and the frame mode defaults to 1.
+     * defaults to on. The frame falls back to the default one both without a configuration and
+     * when the configured mode is unknown.
      */
     private val SYMBOL_THEME_ENABLED = getGlobalUiConfiguration()?.isCategorySymbolThemeEnabled ?: true
-    private val SYMBOL_FRAME_MODE = getGlobalUiConfiguration()?.categorySymbolFrame ?: 1
+    private val SYMBOL_FRAME = SymbolFrame.fromMode(getGlobalUiConfiguration()?.categorySymbolFrame)
 
     class CategoriesListViewHolder(val itemCategoryBinding: CategoryItemBinding) : RecyclerView.ViewHolder(itemCategoryBinding.rootLayout)
 
@@ -67,50 +94,20 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): CategoriesListViewHolder {
         val categoriesListViewHolder = CategoriesListViewHolder(CategoryItemBinding.inflate(LayoutInflater.from(viewGroup.context)))
 
-        val strokeWidth: Float
-        val radius: Float
-
         // The tint does not change with position, so it is applied once per holder.
         if (SYMBOL_THEME_ENABLED) {
             categoriesListViewHolder.itemCategoryBinding.categoryImage.imageTintList = ColorStateList.valueOf(PTRMapWidgetFragment.theme.foregroundColor.v500)
         }
 
-        // background shape depends on the configured symbol frame mode
-        when (SYMBOL_FRAME_MODE) {
-            // Mode 2 gives an outline with radius 16, mode 3 a square outline, and mode 1 an
-            // outline with radius 24. Mode 0 and any unknown value give no outline and no
-            // rounding.
-            2 -> {
-                radius = 16f
-                strokeWidth = 1f
-            }
-
-            3 -> {
-                radius = 0f
-                strokeWidth = 1f
-            }
-
-            1 -> {
-                radius = 24f
-                strokeWidth = 1f
-            }
-
-            else -> {
-                radius = 0f
-                strokeWidth = 0f
-            }
-
-        }
-
-        // Only mode 0 removes the image padding. Any other unknown mode keeps the padding even
-        // though it has no frame.
-        if (SYMBOL_FRAME_MODE == 0) {
+        // The padding separates the image from its outline, so it is removed when the frame has
+        // no outline.
+        if (!SYMBOL_FRAME.keepsImagePadding) {
             categoriesListViewHolder.itemCategoryBinding.categoryImage.setPadding(0, 0, 0, 0)
         }
 
         // The background is always set, even without a frame, using two theme background shades
-        // and the radius and stroke chosen above.
-        categoriesListViewHolder.itemCategoryBinding.categoryImage.setRoundedBackground(PTRMapWidgetFragment.theme.backgroundColor.v1000, PTRMapWidgetFragment.theme.backgroundColor.v900, radius, strokeWidth)
+        // and the radius and stroke of the symbol frame.
+        categoriesListViewHolder.itemCategoryBinding.categoryImage.setRoundedBackground(PTRMapWidgetFragment.theme.backgroundColor.v1000, PTRMapWidgetFragment.theme.backgroundColor.v900, SYMBOL_FRAME.radius, SYMBOL_FRAME.strokeWidth)
         categoriesListViewHolder.itemCategoryBinding.categoryLabel.setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v800)
 
         return categoriesListViewHolder
